The legal text tests only remember the last request the stub API received, so they cannot tell one fetch from several, and the /v2/empty answer records nothing at all. As a result, the empty-answer and failure cases never check that the servlet asked the right path with its keys. A missing text type is not checked for making no call. The privacy policy case never checks the keys, and "any other text type" is only tried with privacyPolicy itself. Every request should be recorded, and each case should pin down exactly which requests were made.

Today the stub server keeps two fields, requestedPath and requestHeaders, and the catch-all handler on "/" overwrites them on every request before it looks for a file under stubs/legal-api. The handler on "/v2/empty" does not touch them at all. It only calls answer with "{}". So whatever the tests read from those fields describes the last request that happened to reach the catch-all context, if any.

That has three consequences I want to fix. First, a test cannot tell whether the servlet made one request or several. A retry, or a second lookup to the same URL, would leave requestedPath with the same value and pass unnoticed. Second, in anAnswerWithoutHtmlDeWritesItsMessage the request goes to /v2/empty. That context wins because HttpServer picks the longest matching path, so the fields stay null and nothing about that request could be checked even if a test tried. Third, missingTextTypeAnswers400 only checks the status. It says nothing about whether the servlet still called an API before giving up.

The assertions that do exist are also thin. Only imprintIsFetchedWithTheConfiguredKeys checks the API key and plugin key headers. The privacy policy case checks the path but not the keys, and the failure case checks neither. The test named anyOtherTextTypeFetchesThePrivacyPolicy passes textType "privacyPolicy", which is the one value that is not "any other". The name promises a fallback that no case exercises.

My plan is to replace the two fields with a list of recorded requests. Each entry is a small private class holding the path and the Headers of one exchange. A private record method takes an HttpExchange, reads getRequestURI().getPath(), appends an entry and returns the path. The catch-all handler uses that path for its Path.of lookup exactly as before, and the /v2/empty handler calls record before answering. Both contexts then feed the same list. The answer helper and the 404 body "Not found" stay as they are.

I considered keeping the two fields and adding a counter next to them. That would catch duplicate requests, but it keeps the split where only the last request is inspectable, and it needs a second mechanism for /v2/empty. A list of whole requests answers every question the tests ask: how many, which path, which headers.

Because the handler runs on the HttpServer dispatcher thread and the test reads on the JUnit thread, I use a CopyOnWriteArrayList. The old fields were plain fields and worked only because the HTTP round trip orders the write before the read. A concurrent list makes that explicit at no real cost for a handful of entries. JUnit creates a new test instance per method, and startApi runs once per instance, so the list starts empty for each test without clearing it. The Headers import stays in use for the recorded class. I add imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Two helpers keep the tests short. The first, onlyRequest, asserts that the list holds exactly one entry, with a message naming what was counted, and returns it. Any test that uses it now fails on zero or on two requests, which is stricter than the old last-request fields. The second, assertKeysSent, is static. It checks "example-api-key" under CommonUtils.API_KEY and "example-plugin-key" under CommonUtils.PLUGIN_KEY on a given request. These are the same two assertions and values the imprint test already makes. I move the comment about the header names and the example configuration's values onto that helper, where it stays true.

For the imprint test, the outcome for a correct servlet stays the same. The text "<h1>Impressum</h1>…" is written, the single request is to "/v2/imprint", and it carries both keys. The difference is that two requests to /v2/imprint would now fail on the count, where before they passed. The privacy policy test gains the count and the key check next to its path check of "/v2/privacyPolicy".

I add a case for a genuinely unknown text type. With textType "cookies", the servlet should behave as the existing test name says. It writes the same "<h1>Datenschutzerklärung</h1>…" text that the stub file for /v2/privacyPolicy holds, and makes one request to "/v2/privacyPolicy". Today no test passes anything but "imprint" or "privacyPolicy", so a servlet that matched "privacyPolicy" exactly and rejected everything else would still pass the suite.

For missingTextTypeAnswers400 I keep the status assertion and add a check that the list is empty. With Map.of() as parameters the servlet has no type to choose an API by, so any request it makes would be a bug. Under the old fields this could not be expressed: requestedPath would be null whether or not a request had failed to reach the recorder.

In the failure case, imprintApi points at /v2/missing. The catch-all handler finds no file and answers 404, and the servlet writes "Failed to fetch legal text from API". I keep that assertion and add that exactly one request went to "/v2/missing" with both keys. That shows the failure text comes from the API's answer, not from the servlet skipping the call. The empty case works the same way. The body "{}" yields "No HTML content found for 'html_de'", and now the single request to "/v2/empty" is visible and checked for its keys. Before, it was invisible.

The file's header comment says the tests check "the request the API received". I widen that to every request and add that both contexts record, including /v2/empty. The comment above the handlers, which says the last request's path and headers are kept, would become false, so I rewrite it. The lookup explanation, that /v2/imprint is read from stubs/legal-api/v2/imprint, stays. The comment on the /v2/empty context gains a note that it records too.

The model test, legalTextModelGivesTheAuthoredTextType, stays as it is. Whether resolving the model touches the API is not something the present lines say anything about, and I don't want to pin down behaviour the file gives no ground for. No existing check is dropped or loosened. Every old assertion is either kept verbatim or made stricter by the exact-one count, and the getText helper and the configuration setup in startApi are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the legal text servlet through AemHost against a JDK HttpServer on localhost and checks
- * both the text written back and the request the API received. Before each test the server starts
+ * both the text written back and every request the API received. Before each test the server starts
  * on a free port and the configuration's imprintApi and privacyPolicyApi are pointed at it; a test
  * may repoint imprintApi before its first call of host(). The server answers a path from the file
- * of the same path under stubs/legal-api, or 404 when there is none.
+ * of the same path under stubs/legal-api, or 404 when there is none. Every request is recorded,
+ * including those to /v2/empty, so that tests can check how many were made and what each carried.
  */
 package com.melvivia.core;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,21 +40,35 @@
 
 	private HttpServer api;
 
-	private String requestedPath;
-
-	private Headers requestHeaders;
+	/**
+	 * Every request the API received, in order; the handlers run on the server's thread, so the
+	 * list must be safe to read from the test's thread.
+	 */
+	private final List<ApiRequest> requests = new CopyOnWriteArrayList<>();
+
+	/** One request as the API received it. */
+	private static final class ApiRequest {
+
+		private final String path;
+
+		private final Headers headers;
+
+		private ApiRequest(String path, Headers headers) {
+			this.path = path;
+			this.headers = headers;
+		}
+	}
 
 	@BeforeEach
 	void startApi() throws IOException {
 		// Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
 		api = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// The last request's path and headers are kept so that tests can check what the servlet
+		// Every request's path and headers are recorded so that tests can check what the servlet
 		// sent; the path is appended to the folder, so /v2/imprint is read from
 		// stubs/legal-api/v2/imprint.
 		api.createContext("/", exchange -> {
-			requestedPath = exchange.getRequestURI().getPath();
-			requestHeaders = exchange.getRequestHeaders();
-			Path stored = Path.of("stubs/legal-api", requestedPath);
+			String path = record(exchange);
+			Path stored = Path.of("stubs/legal-api", path);
 			if (Files.isRegularFile(stored)) {
 				answer(exchange, 200, Files.readString(stored));
 			} else {
@@ -59,8 +76,11 @@
 			}
 		});
 		// HttpServer hands a request to the context with the longest matching path, so /v2/empty
-		// answers "{}" instead of a file lookup.
-		api.createContext("/v2/empty", exchange -> answer(exchange, 200, "{}"));
+		// answers "{}" instead of a file lookup; it records its requests just the same.
+		api.createContext("/v2/empty", exchange -> {
+			record(exchange);
+			answer(exchange, 200, "{}");
+		});
 		api.start();
 		// JUnit runs the superclass's readConfig first, so config is already read here, and no
 		// host exists yet to have taken the old URLs.
@@ -88,6 +108,30 @@
 		exchange.close();
 	}
 
+	private String record(HttpExchange exchange) {
+		String path = exchange.getRequestURI().getPath();
+		requests.add(new ApiRequest(path, exchange.getRequestHeaders()));
+		return path;
+	}
+
+	/**
+	 * Gives the one request the API received, failing when there was none or more than one, so
+	 * that a retry or a second lookup does not go unnoticed.
+	 */
+	private ApiRequest onlyRequest() {
+		assertEquals(1, requests.size(), "requests the API received");
+		return requests.get(0);
+	}
+
+	/**
+	 * Both headers are checked by the names in CommonUtils, with the values the example
+	 * configuration holds.
+	 */
+	private static void assertKeysSent(ApiRequest request) {
+		assertEquals("example-api-key", request.headers.getFirst(CommonUtils.API_KEY));
+		assertEquals("example-plugin-key", request.headers.getFirst(CommonUtils.PLUGIN_KEY));
+	}
+
 	/**
 	 * Gives the whole body written, whatever the status; callers that care about the status read
 	 * it from the response.
@@ -101,18 +145,27 @@
 	void imprintIsFetchedWithTheConfiguredKeys() throws Exception {
 		assertEquals("<h1>Impressum</h1><p>Melvivia GmbH, Musterstraße 1, 10115 Berlin</p>",
 				getText(Map.of("textType", "imprint")));
-		assertEquals("/v2/imprint", requestedPath);
-		// Both headers are checked by the names in CommonUtils, with the values the example
-		// configuration holds.
-		assertEquals("example-api-key", requestHeaders.getFirst(CommonUtils.API_KEY));
-		assertEquals("example-plugin-key", requestHeaders.getFirst(CommonUtils.PLUGIN_KEY));
+		ApiRequest request = onlyRequest();
+		assertEquals("/v2/imprint", request.path);
+		assertKeysSent(request);
 	}
 
 	@Test
 	void anyOtherTextTypeFetchesThePrivacyPolicy() throws Exception {
 		assertEquals("<h1>Datenschutzerklärung</h1><p>Wir verarbeiten Ihre Daten nur zur Beantwortung Ihrer Anfrage.</p>",
 				getText(Map.of("textType", "privacyPolicy")));
-		assertEquals("/v2/privacyPolicy", requestedPath);
+		ApiRequest request = onlyRequest();
+		assertEquals("/v2/privacyPolicy", request.path);
+		assertKeysSent(request);
+	}
+
+	@Test
+	void anUnknownTextTypeAlsoFetchesThePrivacyPolicy() throws Exception {
+		// "cookies" is neither imprint nor privacyPolicy; the test above promises that any such
+		// type falls to the privacy policy as well.
+		assertEquals("<h1>Datenschutzerklärung</h1><p>Wir verarbeiten Ihre Daten nur zur Beantwortung Ihrer Anfrage.</p>",
+				getText(Map.of("textType", "cookies")));
+		assertEquals("/v2/privacyPolicy", onlyRequest().path);
 	}
 
 	@Test
@@ -120,6 +173,8 @@
 		// No textType parameter; only the status is checked, not the body.
 		getText(Map.of());
 		assertEquals(400, host().response().getStatus());
+		// Without a text type there is nothing to fetch, so the API must not be asked at all.
+		assertEquals(0, requests.size(), "requests the API received");
 	}
 
 	@Test
@@ -128,6 +183,10 @@
 		// write its failure text.
 		config.get(LegalTextConfigurationServiceImpl.class.getName()).put("imprintApi", apiUrl("/v2/missing"));
 		assertEquals("Failed to fetch legal text from API", getText(Map.of("textType", "imprint")));
+		// The failure text must come from the API's answer, not from skipping the call.
+		ApiRequest request = onlyRequest();
+		assertEquals("/v2/missing", request.path);
+		assertKeysSent(request);
 	}
 
 	@Test
@@ -136,6 +195,9 @@
 		// The body "{}" has no html_de field, so the servlet is expected to write that message
 		// instead of a text.
 		assertEquals("No HTML content found for 'html_de'", getText(Map.of("textType", "imprint")));
+		ApiRequest request = onlyRequest();
+		assertEquals("/v2/empty", request.path);
+		assertKeysSent(request);
 	}
 
 	@Test
